When a play item is logged, its text leaves out cpid, epgid, the source and preview flags, and the ad clips. Playback and reporting problems involving those values can't be traced from logs. The item's text should show all of them, and each ad clip should read as its own fields.

Right now PlayItem.toString prints most fields, but its own comment admits it leaves out cpid, epgid, isBsPreview and the ad clip list. It also skips hasSource. Those are exactly the values that decide what the player does. The media controller stops early when isHasSource() is false. The Sohu controller reads isBsPreview(). The play-action report sends epgid and cpid. The ad list drives pre-roll playback. When one of those behaves oddly, a logged item gives no clue.

The simple fix would be to append adPlayUrlList to the string. On its own that does not help, because AdPlayUrlItem has no toString. A List prints its elements through their toString, so each clip would show only as the class name and a hash code. So the change has two parts. First, PlayItem.toString gains cpid, epgid, hasSource, isBsPreview and adPlayUrlList, and the comment that lists the omissions goes away, since it would become false. Second, AdPlayUrlItem gets its own toString showing type, adUrl, adName and duration in the same bracketed style. I keep the existing field order and add the identifiers beside their siblings: cpid after mid, epgid after sid. The flags and the list go at the end, so the string still reads the same way.

Edge cases are easy here. A null adPlayUrlList prints as "null" through string concatenation, and null clip fields print as "null". Nothing is dereferenced, so the method cannot throw. Serialization is untouched: there are no new fields, and serialVersionUID stays the same. No getter or setter changes, so callers compile and behave as before. Only the log text changes. A test should build an item with one clip and check that the string contains each new field and the clip's values.

Take an item with cpid "c1", epgid "e1" and one clip with type "pre", adUrl "u", adName "a" and duration "15". Today the string contains no "cpid=" or "epgid=" and nothing about the clip. Afterwards it contains ", cpid=c1", ", epgid=e1", ", hasSource=true", ", isBsPreview=false" and "adPlayUrlList=[AdPlayUrlItem [type=pre, adUrl=u, adName=a, duration=15]]".

@@ -221,16 +221,17 @@
 
 	@Override
 	public String toString() {
-		// Leaves out cpid, epgid, isBsPreview and the ad clip list.
-		return "PlayItem [mid=" + mid
-				+ ", fid=" + fid + ", sid=" + sid
+		return "PlayItem [mid=" + mid + ", cpid=" + cpid
+				+ ", fid=" + fid + ", sid=" + sid + ", epgid=" + epgid
 				+ ", continuePlayTime=" + continuePlayTime + ", painTouTime="
 				+ painTouTime + ", endTime=" + endTime + ", playUrl=" + playUrl
 				+ ", filmName=" + filmName + ", contentName=" + contentName
 				+ ", is3d=" + is3d + ", poster_small=" + poster_small
 				+ ", poster_big=" + poster_big + ", adXml=" + adXml
 				+ ", preview=" + preview + ", rate=" + rate + ", isCollect="
-				+ isCollect + ", downUrl=" + downUrl + "]";
+				+ isCollect + ", downUrl=" + downUrl + ", hasSource="
+				+ hasSource + ", isBsPreview=" + isBsPreview
+				+ ", adPlayUrlList=" + adPlayUrlList + "]";
 	}
 
 	/**
@@ -243,6 +244,12 @@
 		public String adUrl;
 		public String adName;
 		public String duration;
+
+		@Override
+		public String toString() {
+			return "AdPlayUrlItem [type=" + type + ", adUrl=" + adUrl
+					+ ", adName=" + adName + ", duration=" + duration + "]";
+		}
 	}
 	public boolean isBsPreview() {
 		return isBsPreview;
